Duplicating a path figure quietly drops any segment whose type is not a line, polyline or arc. The copy keeps the figure's start point and closed and filled settings, but its outline no longer matches the source, and the caller has no way to notice. A renderer that copies a figure and then edits it would draw the wrong shape with no sign of failure. Duplication should refuse a figure it cannot copy faithfully, with a message that names the segment's position and type. When a collection is copied, the message should also name the figure's position.

The single-figure overload of duplicate walks the source segments and switches on getType(). There are cases for LINE, POLYLINE and ARC, each of which builds a new segment object and adds it to the new PathSegmentCollection. There is no default branch, so a segment of any other type falls through the switch and is never added. The comment above the switch states this outright: such a segment "is left out of the copy without an error." That is the weakness. The result still looks like a complete figure, with the same start point and the same closed and filled flags, but part of its outline is missing.

Take a figure whose segments are a LineSegment at index 0 and, at index 1, a segment whose type is not one of the three handled cases. Today the copy holds one LineSegment. If the figure is closed, the missing piece is replaced by a straight closing edge back to the start point, which is a different shape from the source. With the change, the call throws an IllegalArgumentException whose message reads "Segment 1 has type …, which cannot be duplicated", with the actual type value in the gap. A figure made only of lines, polylines and arcs copies exactly as before.

I fail loudly instead of adding the original segment object to the copy. Putting a shared segment into the copy would break the promise made at the top of the class, that the copy's segment objects are new and can be changed without touching the source. Rebuilding more segment types would be better still, but I would have to rely on segment classes and setters that nothing in this class uses yet. An exception is the smallest correct behaviour: callers that only use the three supported types see no change, and any other type is reported where it enters, not discovered later as a wrong drawing.

To make the message useful, the segment loop keeps a segmentIndex counter. It is incremented at the end of each pass through the loop body, after the switch, so it counts every segment in the source whatever its type. The default branch builds the message from that index and from pathSegment.getType(). The throw happens before the new PathFigure is built, so no partly built copy ever reaches the caller.

The collection overload gets the same kind of context. It keeps a figureIndex counter and wraps the call to the single-figure overload in a try that catches IllegalArgumentException. It then rethrows a new IllegalArgumentException that puts "Cannot duplicate figure N: " in front of the inner message and keeps the original as the cause. I catch only IllegalArgumentException, so any other failure passes through unchanged. A null figure still gives null from the inner overload and is still added as null, so the comment above that call stays true and the counter still moves past it.

Two comments become false and need mending. The one above the switch now has to say that unsupported types are refused. The class header comment describes what gets rebuilt, so it should also say that other segment types are reported with an IllegalArgumentException and not dropped. Its closing sentence, that points, sizes and other values are passed across as the getters return them, is still accurate and stays.

What callers notice: a figure that was silently truncated now makes duplicate throw. The renderer that copies its bucket figures through the single-figure overload probably builds them only from lines, polylines and arcs, so it should see no difference, but that still has to be checked where those figures are built. A getType() that returns null still fails inside the switch, before the default branch is reached, exactly as it does now. I do not touch that case.

Tests should pin down four things. A figure with one line, one polyline and one arc still copies into three new, distinct segment objects with equal values. A figure with an unsupported segment at index 1 throws, and the message names index 1 and the segment's type. A collection whose second figure holds such a segment throws with a message that starts "Cannot duplicate figure 1: " and has the inner exception as its cause. A collection with a null figure still produces a null entry at the same position.

@@ -2,8 +2,10 @@
  * Builds copies of path figures whose segment objects are new, so the copy's segment list can be
  * changed without touching the source figure. The collection overload walks the figures in order
  * and hands each one to the single-figure overload. That overload rebuilds each line, polyline and
- * arc segment, then copies the figure's closed, filled and start-point settings. Points, sizes and
- * other values are passed across as the getters return them.
+ * arc segment, then copies the figure's closed, filled and start-point settings. A segment of any
+ * other type cannot be rebuilt here, so it is reported with an IllegalArgumentException rather than
+ * being dropped, which would leave a copy with a different outline from its source. Points, sizes
+ * and other values are passed across as the getters return them.
  */
 package com.lorvotor;
 
@@ -21,11 +23,20 @@
 	public static PathFigureCollection duplicate(PathFigureCollection pathFigureCollection) {
 		PathFigureCollection dup = new PathFigureCollection();
 		IEnumerator__1<PathFigure> en = pathFigureCollection.getEnumerator();
+		int figureIndex = 0;
 		while (en.moveNext()) {
 			PathFigure pathFigure = en.getCurrent();
 			// A null figure in the source gives null from the overload below, and that null is
 			// added to the copy unchanged.
-			dup.add(duplicate(pathFigure));
+			try {
+				dup.add(duplicate(pathFigure));
+			} catch (IllegalArgumentException e) {
+				// Name the figure as well as the segment, so the failing one can be found in the
+				// collection.
+				throw new IllegalArgumentException("Cannot duplicate figure " + figureIndex + ": "
+						+ e.getMessage(), e);
+			}
+			figureIndex++;
 		}
 		return dup;
 	}
@@ -34,10 +45,11 @@
 		if (pathFigure != null) {
 			PathSegmentCollection segments = new PathSegmentCollection();
 			IEnumerator__1<PathSegment> en = pathFigure.getSegments().getEnumerator();
+			int segmentIndex = 0;
 			while (en.moveNext()) {
 				PathSegment pathSegment = en.getCurrent();
-				// Only LINE, POLYLINE and ARC have a case, so a segment of any other type is left
-				// out of the copy without an error.
+				// Only LINE, POLYLINE and ARC can be rebuilt. Any other type is refused rather
+				// than left out, since leaving it out would give a copy with a different outline.
 				switch (pathSegment.getType()) {
 				case LINE:
 					LineSegment lineSeg = (LineSegment) pathSegment;
@@ -67,7 +79,11 @@
 					newArcSeg.setSweepDirection(arcSeg.getSweepDirection());
 					segments.add(newArcSeg);
 					break;
+				default:
+					throw new IllegalArgumentException("Segment " + segmentIndex + " has type "
+							+ pathSegment.getType() + ", which cannot be duplicated");
 				}
+				segmentIndex++;
 			}
 			PathFigure newFigure = new PathFigure();
 			newFigure.setIsClosed(pathFigure.getIsClosed());
